The dialog can only be sized in two fixed ways: the adaptive proportions (70% of each side in landscape, 90% width with wrapped height in portrait) or the percent proportions (half of each side in landscape, 80% by 30% in portrait). Any other style code silently falls back to full width and wrapped height. A screen that needs, say, 60% by 40% has to subclass and override the size getters. Callers should be able to give their own width and height fractions when they create the dialog. Those fractions should survive the fragment being recreated, just as the style code does.

Today the size is decided in onCreateView by a switch on style. STYLE_ADAPTIVE and STYLE_PERCENT each hard-code a pair of multipliers per orientation: 0.7/0.7 or 0.9/WRAP_CONTENT, and 0.5/0.5 or 0.8/0.3. Every other value lands in the default branch, which sets width to MATCH_PARENT and height to WRAP_CONTENT. The style code arrives through the argument bundle under ARG_KEY, and onCreate reads it back. That is why a dialog rebuilt by the framework after a configuration change still knows how to size itself.

The only way to get any other proportion is the hook at the end of onCreateView, where width and height are passed back through getWidth and getHeight. A subclass can override those. RealNameAuthorityDialog already overrides getHeight for its own needs. That works, but it means writing a new class just to change two numbers. It also means the numbers live in code rather than travelling with the dialog's arguments. A plain CustomDialog created through create(int) has no way to ask for anything between the two built-in shapes.

I want a third style whose fractions the caller supplies. The important part is where those fractions are kept. The argument bundle is the right home, because the existing design already relies on it for the style code: the factories put the code there, and onCreate reads it. A pair of setters on the instance would be simpler to write, but the values would be lost when the fragment is recreated from its arguments. The dialog would then quietly come back with a different size. So the new factories write two floats into the same bundle, and onCreate reads them next to the style code.

Concretely, I add a STYLE_CUSTOM constant with the value 2, plus two bundle keys for the width and height fractions. There are also two matching public fields, widthRatio and heightRatio, declared next to style so they follow the existing public-field pattern. The code 2 is currently unused. Under the present lines it falls into the default branch, so no caller can rely on it meaning anything else today.

For the factories, I keep create(int) and createOf(int, Class) exactly as they are. Existing callers, including RealNameAuthorityDialog.create(), go through createOf(CustomDialog.STYLE_ADAPTIVE, ...) and must see no difference. The new create(float, float) calls create(STYLE_CUSTOM) and then puts the two fractions into the bundle it got back. The new createOf(float, float, Class) does the same through createOf(STYLE_CUSTOM, clazz), and only touches the bundle when the reflective path did not return null. Reusing the existing factories this way keeps the no-frame style and the null-on-failure behaviour in one place, instead of copying the try/catch. A small private helper writes both floats so the two factories cannot drift apart.

Overload resolution is safe. The new methods take one more parameter than the old ones, so a call like create(STYLE_PERCENT) still binds to create(int), and createOf with an int and a class still binds to the original. Two ints passed to create would widen to floats. No such call exists today, because there was no two-argument create before.

In onCreate, inside the existing null check on getArguments, I read the two fractions with getFloat. A missing key reads as 0f. That gives a clean meaning for a dialog built by create(int) or by hand: the fractions are zero and simply unused unless the style is STYLE_CUSTOM. I extend the comment there, since it currently explains only what a missing style key does.

The sizing rule for STYLE_CUSTOM is the same fraction in both orientations, applied separately to width and height. The built-in styles switch proportions on orientation because they are opinionated presets. A caller who picks exact fractions usually wants exactly those. A caller who wants orientation-dependent fractions can still decide before calling the factory, or override the getters as before. Splitting into four fractions would double the surface for a case nobody needs yet.

Edge cases decide the helper that turns a fraction into pixels. A zero or negative fraction, or NaN, falls back to what the default branch already uses: MATCH_PARENT for width and WRAP_CONTENT for height. That is also what a STYLE_CUSTOM dialog with missing fractions gets, so it degrades to the same shape as an unknown code. NaN needs its own check, because NaN <= 0f is false and would otherwise reach the multiplication. A fraction above 1 is capped at 1, so the window never asks for more pixels than the display reports. A very small positive fraction could round to 0 and produce an invisible window, so the result is kept at a minimum of one pixel.

I round instead of truncating. The built-ins multiply by double literals and truncate, but here the fraction is a float chosen by the caller. Something like 0.7f sits just below 0.7, and truncation could lose a pixel in a way the caller would not expect. Math.round on a float returns an int directly, so no extra cast is needed.

Two examples on a 1080x1920 portrait screen make the behaviour concrete. With the present lines, style code 2 hits the default branch, so width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2). With the new lines, create(0.6f, 0.4f) gives Math.round(1080 × 0.6f) = 648 and Math.round(1920 × 0.4f) = 768, so onStart calls setLayout(648, 768). With create(0.6f, 0f), the width is still 648 but the height falls back to WRAP_CONTENT. With create(1.5f, 0.4f), the width is capped at 1080 and the height is 768.

The rest of onCreateView stays as it is. After the switch, width and height still pass through getWidth and getHeight, so a subclass override still wins over the custom fractions, just as it wins over the presets today. onStart still applies whatever the fields hold. The default-branch comment stays true, because it now covers codes other than 0, 1 and 2. The class header and the ARG_KEY comment need updating: the header should mention the fraction keys, and "both factories" is no longer accurate once there are four.

For tests, I would pin down several things. The bundle produced by create(0.6f, 0.4f) carries STYLE_CUSTOM under ARG_KEY and the two floats under their keys. createOf with a null class still returns null without touching anything. onCreate with a bundle lacking the fraction keys leaves both fractions at 0. The sizing on a faked 1080x1920 display yields 648x768 for 0.6/0.4. It yields MATCH_PARENT and WRAP_CONTENT for 0/0 and for NaN, 1080 width for 1.5, and at least one pixel for a tiny fraction. A regression check should confirm that create(STYLE_ADAPTIVE) and create(STYLE_PERCENT) still give the existing sizes, such as 1344x756 on a 1920x1080 landscape screen.

Nothing stored outside the fragment depends on these keys. The argument bundle is only read back by this class, so adding two entries does not disturb anything else that reads ARG_KEY.

@@ -1,7 +1,9 @@
 /*
  * Hosts a caller-supplied view in a frameless dialog and sizes the window from the screen's pixel
  * size, using a style code passed through the argument bundle. A factory stores the code under
- * ARG_KEY, and onCreate reads it back into style. onCreateView then computes width and height,
+ * ARG_KEY, and onCreate reads it back into style. For STYLE_CUSTOM the factory also stores the
+ * caller's width and height fractions under ARG_WIDTH_RATIO and ARG_HEIGHT_RATIO, which onCreate
+ * reads into widthRatio and heightRatio. onCreateView then computes width and height,
  * passes them through the getters and returns contentView. onStart applies that size to the dialog
  * window. setContentView must be called before the view is created, or onCreateView returns null.
  */
@@ -28,11 +30,23 @@
      * 80% of the width and 30% of the height.
      */
     public static final int STYLE_PERCENT = 1;
-
-    /**
-     * Bundle key under which both factories store the style code.
+    /**
+     * Custom sizing: the window takes the caller's fraction of each dimension in either
+     * orientation. A fraction above 1 is capped at the full screen; a fraction that is zero,
+     * negative or not a number leaves that dimension at full width or wrapped height.
+     */
+    public static final int STYLE_CUSTOM = 2;
+
+    /**
+     * Bundle key under which every factory stores the style code.
      */
     public static final String ARG_KEY = "param1";
+
+    /**
+     * Bundle keys for the width and height fractions used by STYLE_CUSTOM.
+     */
+    public static final String ARG_WIDTH_RATIO = "widthRatio";
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
 
     /**
      * View returned by onCreateView; nothing else in this class creates it.
@@ -46,6 +60,12 @@
     public int width;
     public int height;
     public int style = STYLE_ADAPTIVE;
+
+    /**
+     * Fractions of the screen used by STYLE_CUSTOM; read from the arguments in onCreate.
+     */
+    public float widthRatio;
+    public float heightRatio;
 
     /**
      * Read back at the end of onCreateView; the base version returns the field unchanged.
@@ -62,6 +82,16 @@
         // Theme 0 lets DialogFragment choose its default theme for the no-frame style.
         instance.setStyle(STYLE_NO_FRAME, 0);
 
+        return instance;
+    }
+
+    /**
+     * Builds a STYLE_CUSTOM dialog whose window takes widthRatio of the screen width and
+     * heightRatio of the screen height, for example 0.6f and 0.4f.
+     */
+    public static CustomDialog create(float widthRatio, float heightRatio) {
+        CustomDialog instance = create(STYLE_CUSTOM);
+        putRatios(instance.getArguments(), widthRatio, heightRatio);
         return instance;
     }
 
@@ -85,6 +115,34 @@
         return null;
     }
 
+    /**
+     * Reflective version of the STYLE_CUSTOM factory; returns null in the same cases as
+     * createOf(int, Class).
+     */
+    public static <T extends CustomDialog> T createOf(float widthRatio, float heightRatio, Class<T> clazz) {
+        T instance = createOf(STYLE_CUSTOM, clazz);
+        if (instance != null) {
+            putRatios(instance.getArguments(), widthRatio, heightRatio);
+        }
+        return instance;
+    }
+
+    private static void putRatios(Bundle args, float widthRatio, float heightRatio) {
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+    }
+
+    /**
+     * Turns a fraction of screenPixels into a pixel size, capped at the full screen and never
+     * below one pixel; returns fallback when the fraction is zero, negative or not a number.
+     */
+    private static int sizeFromRatio(int screenPixels, float ratio, int fallback) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return fallback;
+        }
+        return Math.max(1, Math.round(screenPixels * Math.min(ratio, 1f)));
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -97,9 +155,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key reads as 0, which is STYLE_ADAPTIVE, so a dialog built without a style
-        // keeps adaptive sizing.
+        // keeps adaptive sizing. Missing fractions read as 0 as well, which STYLE_CUSTOM treats
+        // as full width and wrapped height.
         if (getArguments() != null) {
             style = getArguments().getInt(ARG_KEY);
+            widthRatio = getArguments().getFloat(ARG_WIDTH_RATIO);
+            heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO);
         }
     }
 
@@ -139,6 +200,12 @@
                 }
             }
             break;
+            // For example, fractions of 0.6 and 0.4 on a 1080x1920 screen give 648x768.
+            case STYLE_CUSTOM: {
+                width = sizeFromRatio(dm.widthPixels, widthRatio, ViewGroup.LayoutParams.MATCH_PARENT);
+                height = sizeFromRatio(dm.heightPixels, heightRatio, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            break;
             // Any other code gets full width and wrapped height.
             default: {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
